The sort menu can only be driven by row position. Callers that know which sort order is active must find its index themselves. A position past the end is clamped to the last entry, so an unknown order silently selects the wrong one. The selected id also stays stale until the checked row is redrawn. Selecting directly by sort order should work, record the choice at once, and reject orders not in the menu.

Today the only way to change the selection is by position. `onSetSelectedItem(position)` sets `currentSortOrder` from `getItem(position)`, and the comment there says `getItem` clamps. So a position of 7 in a three-item list lands on the last order rather than failing. The selected position itself is written only inside `getView`, when it draws the row whose order matches `currentSortOrder`. A caller that changes the selection and then reads `getSelectedSortId` before the list has redrawn gets the old value. Callers usually hold the active `MediaSortOrder`, not its index. Each of the three subclass adapters probably has a screen that has to translate an order into a position first, and nothing stops it from passing a stale or out-of-range index.

I want a public way to select by value. `sortOptions` is the list this adapter was built with, so `sortOptions.indexOf(sortOrder)` gives the row. For enum constants, `equals` is identity, which matches the `==` test `getView` uses to pick the checked row. If the index is negative, the method returns false and touches nothing. That is the key difference from the clamping path: an order the menu does not offer must not quietly become its last entry. If the order is found, the method records the position with `setSelectedSortId` right away and then hands off to `setSelectedItem(position)`. That path probably runs `onSetSelectedItem` and triggers the redraw, so the checkbox and padding stay consistent with the new choice. Recording the id first means any redraw sees state that already agrees with it. When `getView` later draws the checked row, it writes the same position again, which is harmless.

One alternative is to make `onSetSelectedItem` also write the selected id. That would alter the existing position-based path and its clamping semantics, which callers may rely on. Another is to expose a setter for `currentSortOrder` alone. That would skip the redraw and leave the checkbox wrong. Going through `setSelectedItem` with a validated index reuses the established flow. The new method is `final` like the other accessors here, so the subclasses cannot diverge from it.

Consider the list [A, B, C] with A current and the id at 0 after rendering. `selectSortOrder(C)` returns true, `getSelectedSortId` is 2 immediately, and `currentSortOrder` is C. Today the caller would have to know C is at index 2, and the id would stay 0 until the redraw finishes. For an order D that is absent from the list, the call returns false and A stays selected. Passing index 7 to the existing path would select C instead. A null argument also yields -1 and false, as long as the list holds no null. If a list ever contained the same order twice, `indexOf` picks the first row, while `getView` would overwrite the id with whichever matching row is drawn last. A test should pin the found case, the absent case leaving both the order and the id unchanged, and the immediate id.

The comment in `getView` currently says a new choice reaches `getSelectedSortId` only after the checked row renders. That stays true for position-based selection but not for the new method, so it needs rewording.

@@ -56,8 +56,9 @@
         if (currentSortOrder == mediaSortOrder) {
             CheckBox checkBox = (CheckBox)convertView.findViewById(android.R.id.checkbox);
             checkBox.setChecked(true);
-            // The selected position is recorded only while this row is drawn, so getSelectedSortId
-            // reflects a new choice only after the checked row has been rendered.
+            // Drawing the checked row records its position. A choice made by position through
+            // setSelectedItem reaches getSelectedSortId only once this row is drawn, while
+            // selectSortOrder records it right away.
             setSelectedSortId(position);
         } else {
             // Unchecked entries get an extra start padding on the title.
@@ -81,4 +82,22 @@
         // getItem clamps the position, so position 7 in a three-item list selects the last order.
         this.currentSortOrder = getItem(position);
     }
+
+    /**
+     * Selects the given order by value rather than by row position, for callers that only know
+     * the order itself. The selected position is recorded right away instead of waiting for the
+     * checked row to be drawn. Unlike position-based selection nothing is clamped: an order that
+     * is not in the list leaves the current selection unchanged.
+     *
+     * @return true if the order is in the list and is now the selected one
+     */
+    public final boolean selectSortOrder(SortOrderManager.MediaSortOrder sortOrder) {
+        int position = sortOptions.indexOf(sortOrder);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedSortId(position);
+        setSelectedItem(position);
+        return true;
+    }
 }
